MatchCriteria carries all the fields a policy uses to describe acceptable or disallowed authenticators, but it cannot say whether a given authenticator satisfies them. Every caller that evaluates a Policy has to rebuild the matching rules from the getters. Those rules are easy to get wrong: bit fields need flag intersection, USER_VERIFY_ALL changes the meaning of userVerification, and the version is a minimum, not an exact value.

Please let a MatchCriteria evaluate an authenticator description directly. Absent fields should not restrict the match. Extensions are out of scope for now.

Today MatchCriteria is a pure data holder. It has a Builder, JSON round-tripping, a long validate() that checks ranges and formats, and getters that hand out immutable copies of every list. Nothing in the class uses the criteria for their actual purpose, which is deciding whether an authenticator is acceptable. Policy holds lists of MatchCriteria, for example the disallowed list it loops over. So any code that wants to apply a policy must pull each field out through the getters and reproduce the semantics itself. Each list getter also copies the list on every call.

Those semantics are not obvious. Most fields are not equality checks. keyProtection, matcherProtection, attachmentHint and tcDisplay are bit fields, where a criterion is satisfied when the authenticator shares at least one flag with it. userVerification is a bit field as well, with one twist: when the USER_VERIFY_ALL flag (0x400) is set, every other flag in the criterion must be present in the authenticator, not just one. authenticatorVersion is a lower bound, not an exact value. The list fields (aaid, vendorID, keyIDs, authenticationAlgorithms, assertionSchemes, attestationTypes) are sets of acceptable values. All of this belongs next to the fields it interprets, so I want a single public method on MatchCriteria that takes a description of an authenticator and answers true or false.

The first design question is what that description looks like. The code suggests two shortcuts. One is to compare against another MatchCriteria. But MatchCriteria models a set of acceptable values, not a single authenticator: an authenticator has one AAID, one authentication algorithm and one assertion scheme. Another MatchCriteria would also have to pass validate(), which rejects things like empty lists that are perfectly normal for an authenticator with no registered keys. The other shortcut is a method with eleven positional parameters, which would be unreadable at call sites given how many of the types are interchangeable Short and Integer values. So I add a small nested value type, Candidate, with its own fluent builder, in the same style as the outer Builder. Its setters copy incoming lists into new ArrayLists, as the outer setters do. It performs no validation: an authenticator value that is unknown or malformed simply fails to match, rather than throwing from a query.

Candidate carries one aaid string, the list of registered keyIDs, the userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay values, a single authenticationAlgorithm, a single assertionScheme, a list of attestationTypes and the authenticatorVersion. The types mirror the corresponding MatchCriteria fields so that callers do not have to convert. The vendor ID is not a separate input. An AAID already begins with the vendor part before the '#', so Candidate derives it. If the aaid is missing or has no '#', the vendor ID is null, and any vendorID criterion fails.

The matching method, matches(Candidate), walks the fields in declaration order and returns false at the first present criterion that is not satisfied. A null candidate is rejected through ArgumentChecks.checkArgument, which, like the rest of validate(), probably raises an IllegalArgumentException. A field that is null in the criteria imposes nothing. A field that is present while the candidate lacks the matching property fails, because the authenticator cannot prove it fulfils the requirement.

For aaid and vendorID I compare case-insensitively. validate() only accepts the vendor ID as four hex digits via \p{XDigit}, and hex digits carry no case meaning, so "ABCD" and "abcd" must be the same vendor. keyIDs are base64url strings, where case matters, so they use exact equality. The criterion is satisfied when any of the candidate's keys appears in the list. attestationTypes is treated the same way, because an authenticator may support several attestation types. authenticationAlgorithms and assertionSchemes each take the candidate's single value and check membership with List.contains. Short equality works here since both sides are boxed Shorts, and assertion scheme names are compared exactly.

The bit fields go through one helper that takes the required mask as an int and the candidate value as a Number. The Short fields are stored signed, so a criteria value with the high bit set would sign-extend. I mask the criteria side with 0xFFFF before the AND. Any extra high bits on the candidate side then cannot create false matches, because the required mask has none of them set. attachmentHint is an Integer and passes through unchanged.

userVerification gets its own helper. Without USER_VERIFY_ALL it is an ordinary intersection test. With it, I strip the ALL flag to get the required methods and demand that (actual & methods) == methods. If a criterion consists of USER_VERIFY_ALL alone, the required method set is empty and any candidate with a userVerification value passes. That is the literal reading of "all of these methods" applied to no methods, and I keep it rather than invent a special case. I hold the 0x400 flag as a private constant in MatchCriteria rather than assume a member name in UserVerification.

authenticatorVersion is compared as unsigned 16-bit values on both sides, again masking with 0xFFFF. The candidate passes when its version is greater than or equal to the criterion. Because the comparison is unsigned, a signed-negative Short such as the one for 0x8000 is treated as a high version, not a low one.

Two examples. Take a criteria built with aaid ["ABCD#0001"] and keyProtection 0x0006, and a candidate with aaid "abcd#0001" and keyProtection 0x0002. Today there is nothing to call; a caller would probably write aaid.contains("abcd#0001") and get false. With the new method the aaid comparison ignores case, 0x0006 & 0x0002 is 0x0002, and matches returns true. Now take a criteria with userVerification 0x0406. A candidate with 0x0002 gives false, because the required methods are 0x0006 and 0x0002 & 0x0006 is 0x0002, not 0x0006. A candidate with 0x0006 gives true.

exts are deliberately not evaluated. Extensions can only be judged by whoever understands them, and guessing would be worse than ignoring them. The method's javadoc says so, and I extend the class comment to describe the new capability.

Nothing existing changes behaviour. The fields, getters, Builder, toJson, fromJson, toString and validate are untouched. Gson serialises instance fields, and the new constant is static, so it does not enter the JSON. Policy's use of MatchCriteria in its lists and loops keeps compiling and working as before. Nested Candidate lives inside MatchCriteria, so matches can read its private fields directly and Candidate needs no public getters. Its inner Builder shadows the outer Builder name only within Candidate's own body.

Tests should pin down several cases. An empty criteria matches any candidate, including an empty one. Each present field rejects a candidate that lacks the property. aaid and vendorID ignore case, while keyIDs do not. Bit fields match on a single shared flag and reject disjoint flags. USER_VERIFY_ALL requires every listed method, and USER_VERIFY_ALL alone accepts any candidate with a value. authenticatorVersion accepts equal and higher versions, rejects lower ones, and handles 0x8000 as unsigned. A candidate aaid without '#' fails a vendorID criterion instead of throwing, and a null candidate is rejected by the argument check.

@@ -23,6 +23,9 @@
 
 /**
  * MatchCriteria Data Structure
+ * <p>
+ * Besides carrying the criteria, an instance can evaluate whether an authenticator described by a
+ * {@link Candidate} satisfies every field that is present. Fields that are absent do not restrict the match.
  */
 public class MatchCriteria implements Message {
 	private final List<String> aaid;
@@ -39,6 +42,9 @@
 	private final Short authenticatorVersion;
 	private final List<Extension> exts;
 
+	/** Flag of userVerification which requires every other set method to be supported */
+	private static final int USER_VERIFY_ALL = 0x00000400;
+
 	private MatchCriteria(Builder builder) {
 		this.aaid = builder.aaid;
 		this.vendorID = builder.vendorID;
@@ -82,6 +88,64 @@
 	 */
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Check whether the given authenticator satisfies this MatchCriteria
+	 * <p>
+	 * Every field present in this MatchCriteria must be satisfied. List fields match when the candidate's
+	 * value is one of the listed values (aaid and vendorID ignore case, keyIDs and attestationTypes need at
+	 * least one shared element). Bit fields match when at least one flag is shared; if userVerification
+	 * carries USER_VERIFY_ALL, all other flags must be present. authenticatorVersion matches when the
+	 * candidate's version is greater than or equal to it. The field 'exts' is not evaluated.
+	 * 
+	 * @param candidate The description of the authenticator, must not be NULL
+	 * 
+	 * @return true if the candidate satisfies all present fields
+	 */
+	public boolean matches(Candidate candidate) {
+		ArgumentChecks.checkArgument("candidate is NULL", candidate != null);
+
+		if (aaid != null && !containsIgnoreCase(aaid, candidate.aaid)) {
+			return false;
+		}
+		if (vendorID != null && !containsIgnoreCase(vendorID, candidate.getVendorId())) {
+			return false;
+		}
+		if (keyIDs != null && !sharesElement(keyIDs, candidate.keyIDs)) {
+			return false;
+		}
+		if (userVerification != null && !matchesUserVerification(userVerification, candidate.userVerification)) {
+			return false;
+		}
+		if (keyProtection != null && !sharesFlag(keyProtection & 0xFFFF, candidate.keyProtection)) {
+			return false;
+		}
+		if (matcherProtection != null && !sharesFlag(matcherProtection & 0xFFFF, candidate.matcherProtection)) {
+			return false;
+		}
+		if (attachmentHint != null && !sharesFlag(attachmentHint, candidate.attachmentHint)) {
+			return false;
+		}
+		if (tcDisplay != null && !sharesFlag(tcDisplay & 0xFFFF, candidate.tcDisplay)) {
+			return false;
+		}
+		if (authenticationAlgorithms != null && (candidate.authenticationAlgorithm == null
+				|| !authenticationAlgorithms.contains(candidate.authenticationAlgorithm))) {
+			return false;
+		}
+		if (assertionSchemes != null && (candidate.assertionScheme == null
+				|| !assertionSchemes.contains(candidate.assertionScheme))) {
+			return false;
+		}
+		if (attestationTypes != null && !sharesElement(attestationTypes, candidate.attestationTypes)) {
+			return false;
+		}
+		if (authenticatorVersion != null && (candidate.authenticatorVersion == null
+				|| (candidate.authenticatorVersion & 0xFFFF) < (authenticatorVersion & 0xFFFF))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -229,6 +293,45 @@
 		return result.toString();
 	}
 
+	private static boolean sharesFlag(int required, Number actual) {
+		return actual != null && (required & actual.intValue()) != 0;
+	}
+
+	private static boolean matchesUserVerification(int required, Integer actual) {
+		if (actual == null) {
+			return false;
+		}
+		if ((required & USER_VERIFY_ALL) == 0) {
+			return (required & actual) != 0;
+		}
+		int methods = required & ~USER_VERIFY_ALL;
+		return (actual & methods) == methods;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String elem : values) {
+			if (value.equalsIgnoreCase(elem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> boolean sharesElement(List<T> required, List<T> actual) {
+		if (actual == null) {
+			return false;
+		}
+		for (T elem : actual) {
+			if (elem != null && required.contains(elem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method validate ranges, patterns of values of all fields
 	 */
@@ -324,6 +427,150 @@
 			for (Extension elem : exts) {
 				ArgumentChecks.checkArgument("exts has NULL", elem != null);
 				elem.validate();
+			}
+		}
+	}
+
+	/**
+	 * Description of an authenticator which is evaluated against MatchCriteria
+	 */
+	public static final class Candidate {
+		private final String aaid;
+		private final List<String> keyIDs;
+		private final Integer userVerification;
+		private final Short keyProtection;
+		private final Short matcherProtection;
+		private final Integer attachmentHint;
+		private final Short tcDisplay;
+		private final Short authenticationAlgorithm;
+		private final String assertionScheme;
+		private final List<Short> attestationTypes;
+		private final Short authenticatorVersion;
+
+		private Candidate(Builder builder) {
+			this.aaid = builder.aaid;
+			this.keyIDs = builder.keyIDs;
+			this.userVerification = builder.userVerification;
+			this.keyProtection = builder.keyProtection;
+			this.matcherProtection = builder.matcherProtection;
+			this.attachmentHint = builder.attachmentHint;
+			this.tcDisplay = builder.tcDisplay;
+			this.authenticationAlgorithm = builder.authenticationAlgorithm;
+			this.assertionScheme = builder.assertionScheme;
+			this.attestationTypes = builder.attestationTypes;
+			this.authenticatorVersion = builder.authenticatorVersion;
+		}
+
+		/**
+		 * Create new Builder for Candidate
+		 * 
+		 * @return the Builder of Candidate
+		 */
+		public static Builder newBuilder() {
+			return new Builder();
+		}
+
+		private String getVendorId() {
+			if (aaid == null) {
+				return null;
+			}
+			int separator = aaid.indexOf('#');
+			return separator < 0 ? null : aaid.substring(0, separator);
+		}
+
+		/**
+		 * Builder for Candidate
+		 */
+		public static final class Builder {
+			private String aaid;
+			private List<String> keyIDs;
+			private Integer userVerification;
+			private Short keyProtection;
+			private Short matcherProtection;
+			private Integer attachmentHint;
+			private Short tcDisplay;
+			private Short authenticationAlgorithm;
+			private String assertionScheme;
+			private List<Short> attestationTypes;
+			private Short authenticatorVersion;
+
+			/**
+			 * Build Candidate instance with all values of this Builder
+			 * 
+			 * @return the Candidate instance
+			 */
+			public Candidate build() {
+				return new Candidate(this);
+			}
+
+			/** Set the aaid of the authenticator */
+			public Builder setAaid(String aaid) {
+				this.aaid = aaid;
+				return this;
+			}
+
+			/** Set the keyIDs registered on the authenticator */
+			public Builder setKeyIDList(List<String> keyIDs) {
+				if (keyIDs != null) {
+					this.keyIDs = new ArrayList<String>(keyIDs);
+				}
+				return this;
+			}
+
+			/** Set the supported userVerification flags */
+			public Builder setUserVerification(Integer userVerification) {
+				this.userVerification = userVerification;
+				return this;
+			}
+
+			/** Set the keyProtection flags */
+			public Builder setKeyProtection(Short keyProtection) {
+				this.keyProtection = keyProtection;
+				return this;
+			}
+
+			/** Set the matcherProtection flags */
+			public Builder setMatcherProtection(Short matcherProtection) {
+				this.matcherProtection = matcherProtection;
+				return this;
+			}
+
+			/** Set the attachmentHint flags */
+			public Builder setAttachmentHint(Integer attachmentHint) {
+				this.attachmentHint = attachmentHint;
+				return this;
+			}
+
+			/** Set the tcDisplay flags */
+			public Builder setTcDisplay(Short tcDisplay) {
+				this.tcDisplay = tcDisplay;
+				return this;
+			}
+
+			/** Set the authenticationAlgorithm of the authenticator */
+			public Builder setAuthenticationAlgorithm(Short authenticationAlgorithm) {
+				this.authenticationAlgorithm = authenticationAlgorithm;
+				return this;
+			}
+
+			/** Set the assertionScheme of the authenticator */
+			public Builder setAssertionScheme(String assertionScheme) {
+				this.assertionScheme = assertionScheme;
+				return this;
+			}
+
+			/** Set the attestationTypes supported by the authenticator */
+			public Builder setAttestationTypeList(List<Short> attestationTypes) {
+				if (attestationTypes != null) {
+					this.attestationTypes = new ArrayList<Short>(attestationTypes);
+				}
+				return this;
+			}
+
+			/** Set the authenticatorVersion of the authenticator */
+			public Builder setAuthenticatorVersion(Short authenticatorVersion) {
+				this.authenticatorVersion = authenticatorVersion;
+				return this;
 			}
 		}
 	}
